The photo grid works out its square cell size with a column count of four and a gap count of five written as separate literals. They have to change together, and nothing in the code says so. getView also mixes two jobs: building and sizing a new cell, and binding a file to it. getItem returns a plain Object, so the binding code has to cast it back to File. I want the grid's layout rule stated once, cell creation kept apart from binding, and items handed out as files. The grid must look and behave exactly as it does now.

Today the constructor reads the display metrics and computes `size` inline as the screen width minus five paddings, divided by four. The 5 and the 4 are not independent. The grid has one padding gap more than it has columns, so 5 is really "columns plus one". The comment even says the brush grid uses the same formula divided by three, which means that grid uses three columns. Anyone changing the column count here has to know to change both literals. Missing one of them gives cells that overflow the row or leave a ragged margin, and the compiler cannot catch it.

My plan is to name the column count once in a constant, COLUMNS = 4. The arithmetic goes into a small private static helper that takes the activity and the column count and returns the side length. Inside it, the number of gaps is derived as `columns + 1`. The constructor then just stores paths and assigns `size` from that helper.

I am keeping the helper in this class rather than sharing it with the brush grid. That would be the natural next step, but it means touching a sibling class. Passing columns as a parameter still keeps the way open for that later.

The arithmetic must stay bit-for-bit identical. The original expression is `(int) ((dm.widthPixels - getDimension(...) * 5) / 4)`. `getDimension` returns a float, so the subtraction and the division happen in float, and the cast truncates at the end. In the helper I hold the padding in a float local, multiply it by `columns + 1` (an int, promoted to float) and divide by `columns`, which is also promoted. The cast stays outermost.

Take a 1080 px wide screen with 8 px padding. The current code gives (1080 − 40) / 4 = 260. The new code gives (1080 − 8 × 5) / 4 = 260. On a 720 px screen with the same padding, both give (720 − 40) / 4 = 170. Because the float is truncated the same way in both versions, fractional paddings from dp conversion also round identically.

The second weakness is in getView. The `convertView == null` branch inflates the layout, creates the holder, finds the PhotoView, forces square LinearLayout params and sets the tag. The else branch just reads the tag back. Binding happens after both. I want to move the creation work into a private method that returns a fully prepared cell with its holder already attached. getView then becomes: inflate if there is no recycled view, read the holder from the tag in every case, and bind. The null/non-null split stops duplicating the "where does the holder come from" question.

The `@SuppressLint("InflateParams")` annotation belongs on whichever method calls `inflate(..., null)`. It moves to the new method and comes off getView. The comment about layout params being set only at inflation, with recycled rows keeping the square size, moves into that method's doc, because that is where it remains true. ViewHolder is an inner, non-static class. Creating it from an instance method still works, and I leave its declaration alone because it is public and other code could in principle refer to it.

Third, getItem is declared to return Object, but it only ever returns an element of `paths`. Java allows a covariant return type on an override. Declaring it as returning File lets getView call `getItem(position).getPath()` with no cast. The one caller constructs the adapter and calls setPaths, and neither depends on getItem's static type. Any code elsewhere that still writes `(File) adapter.getItem(p)` keeps compiling, because the cast becomes redundant rather than illegal. getItemId returning 0 is questionable, but changing it would alter results, so it stays as it is. setPaths and its notifyDataSetChanged call are also untouched.

While I am at the fields, `inflater` and `size` are assigned only in the constructor, so I mark them final. That makes the invariant visible: the cell size is fixed for the adapter's lifetime, which is exactly why setting layout params only at inflation is safe. `paths` stays mutable because setPaths reassigns it.

Edge cases are the same as before. An empty array still gives a count of 0 and getView is never called. A recycled view always carries a ViewHolder tag, because the only way a view enters this adapter's recycling pool is through the new creation method, which sets the tag before returning.

A test should pin down that the computed size for known width and padding values matches the old formula. A Robolectric-style check with a configured display could assert 260 for 1080 px and 8 px. It should also check that a recycled convertView is returned as-is with its PhotoView keeping the square params, and that getItem returns the File at each position.

@@ -21,19 +21,30 @@
 
 public class CollectionAdapter extends BaseAdapter {
 
-	private LayoutInflater inflater;
+	// Number of square cells across the screen; the grid has one padding gap more than columns.
+	private static final int COLUMNS = 4;
+
+	private final LayoutInflater inflater;
 	private File[] paths;
-	private int size;
+	private final int size;
 
 	public CollectionAdapter(Activity context, File[] paths) {
 		this.inflater = LayoutInflater.from(context);
 		this.paths = paths;
+		this.size = computeCellSize(context, COLUMNS);
+	}
+
+	/**
+	 * Returns the side of one square cell when {@code columns} cells and {@code columns + 1}
+	 * padding gaps share the screen width. This is the same width formula as the brush grid,
+	 * which uses three columns. A 1080 px screen with 8 px padding and four columns gives
+	 * (1080 - 40) / 4 = 260 px.
+	 */
+	private static int computeCellSize(Activity context, int columns) {
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		// This is the same width formula as the brush grid, divided by four instead of three. A
-		// 1080 px screen with 8 px padding gives (1080 - 40) / 4 = 260 px.
-		size = (int) ((dm.widthPixels - context.getResources().getDimension(R.dimen.grid_view_padding) * 5) / 4);
+		float padding = context.getResources().getDimension(R.dimen.grid_view_padding);
+		return (int) ((dm.widthPixels - padding * (columns + 1)) / columns);
 	}
 
 	@Override
@@ -52,7 +63,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public File getItem(int position) {
 		return paths[position];
 	}
 
@@ -61,27 +72,28 @@
 		return 0;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_gallery_adapter, null);
-			holder = new ViewHolder();
-			holder.wImageView = (PhotoView) convertView
-					.findViewById(R.id.image_view);
+			convertView = inflateCell();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.wImageView.setImageURL(getItem(position).getPath(), true, null);
+		return convertView;
+	}
 
-			// Layout params are set only when the row is inflated, and recycled rows keep this
-			// square size.
-			holder.wImageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		File path = (File) getItem(position);
-		holder.wImageView.setImageURL(path.getPath(), true, null);
-		return convertView;
+	/**
+	 * Inflates one grid cell, sizes its image as a square and attaches a holder. Layout params are
+	 * set only here, and recycled rows keep this square size.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateCell() {
+		View cell = inflater.inflate(R.layout.item_gallery_adapter, null);
+		ViewHolder holder = new ViewHolder();
+		holder.wImageView = (PhotoView) cell.findViewById(R.id.image_view);
+		holder.wImageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		cell.setTag(holder);
+		return cell;
 	}
 
 	public class ViewHolder {
